The base analyzer hands out fresh results through resetResult, but it offers no way to bring them back. The span-wide result and the per-unit results cannot be read from outside. The results list that AnalyticsUnit collects through getResults is never filled by the base class. A unit's result is simply lost when the unit is reset again. A reused analyzer also carries leftovers from an earlier query into the next init.

Analyzers need a clear lifecycle:
- read the open results
- close a time unit, or everything, so its result lands in the results list in a predictable order
- start each query clean

Today the analyzer keeps three pieces of result state. `results` is a List described as the results for the query span. `result` is a single AnalyzerResult. `resultsByTimeUnit` is a HashMap keyed by unit. The only method that touches the last two is resetResult. With a null unit it replaces `result` with a fresh empty result. With a non-null unit it puts a fresh empty result under that unit. Nothing in these lines ever reads `result` or `resultsByTimeUnit` back, and nothing ever adds to `results`. getResults returns a list that the base class leaves empty.

AnalyticsUnit relies on exactly two pieces of this. It calls resetResult(unit) to get a result to fill. It calls getResults() to file the analyzer's output under its key. So whatever a subclass fills through the object returned by resetResult only reaches `results` if the subclass copies it there itself. Each subclass would have to reinvent that bookkeeping.

There is also a loss built into resetResult. Resetting the same unit twice overwrites the map entry, and the earlier result goes nowhere. Take resetResult("Minute") followed by another resetResult("Minute") with no other calls. Afterwards `resultsByTimeUnit` holds one empty result and `results` is still empty. Whatever was gathered in the first result is gone.

The comment on `result` says "Analyzer result per time unit", but resetResult treats it as the span-wide result. That is the null-unit case, which the method's own doc calls "the span-wide result". The comment is misleading and needs fixing along with this work.

I want a close step as the missing half of resetResult. Closing a unit takes its open result out of `resultsByTimeUnit` and appends it to `results`. That gives the "results for the query span" list a real meaning: the results that were finished, in the order they were finished.

I add four methods. closeTimeUnit(unit) closes one unit. closeAllTimeUnits() closes every open unit. closeSpanResult() archives the span-wide `result` and clears it. closeAll() does both and returns the list.

I also add read access. getResult() returns the open span-wide result. getResult(unit) returns a unit's open result. getResultsByTimeUnit() returns a read-only view of the map. hasOpenResult(unit) tells a caller whether a unit still has an open result.

The read-only view matters. Handing out the raw HashMap would let callers bypass the close step. They would then reintroduce exactly the silent loss I am trying to remove.

I considered making resetResult itself archive the previous result for a unit before replacing it. That would change what getResults returns for every existing caller that resets units repeatedly, and the documented contract says the earlier result is replaced. So resetResult keeps replacing. I only extend its comment to say that an unclosed result is discarded rather than archived, which pushes callers toward closing first.

With the new methods the earlier example becomes resetResult("Minute"), closeTimeUnit("Minute"), resetResult("Minute"). `results` then holds the first result, and the map holds the second, still open.

Order is the next concern. A plain HashMap has no iteration order, so "close all" would archive units in an arbitrary sequence. I construct `resultsByTimeUnit` as a LinkedHashMap. The declared type stays HashMap, so any subclass that reads the protected field still compiles.

LinkedHashMap keeps a key's original position when the key is put again. To make the order follow the most recent reset, resetResult removes the unit before putting it. Consider resetting "10:01", then "10:02", then "10:01" again. closeAllTimeUnits then archives the "10:02" result first and the new "10:01" result second. Under plain put it would have been "10:01" first. Before this change there was no order at all, so nothing that works today depends on it.

closeAllTimeUnits walks `values()` with an Iterator and removes through the iterator. That avoids a ConcurrentModificationException and empties the map as it goes. It returns the count so a caller can tell whether anything was open.

closeTimeUnit returns null when no result was open for the unit, including a null unit. resetResult never stores under a null key, so `remove(null)` finds nothing.

closeSpanResult appends `result` after whatever units were already archived. It sets the field to null only when there was something to archive. closeAll closes units before the span result, so the span-wide summary comes last in the list.

The other half of the problem is init. It sets the query and picks a configuration query, but it leaves `results`, `result` and `resultsByTimeUnit` as they were. If an analyzer instance is reused for another query, getResults would mix results from both spans, and open unit results from the old span could be closed into the new one.

init now clears the list and the map and drops the span result right after storing the query. The comment on init says so. This is a behaviour difference a caller can notice, but only for reused instances, where the old behaviour was simply wrong. The clearing happens before the configuration lookup, so an init that later fails on a missing request still leaves clean state.

The field comments get rewritten to match all of this. `results` becomes the closed results in close order, `result` becomes the open span-wide result, and the map holds the open per-unit results in last-reset order. For the imports I need Collections, Iterator, LinkedHashMap and Map, all from java.util. The code stays in the file's raw-type style, without generics, to match the surrounding declarations.

A test should pin down several things:
- A reset, a close and a second reset of the same unit leave one archived result and one open one.
- closeAllTimeUnits archives in last-reset order and leaves the map empty.
- closeTimeUnit on an unknown unit returns null and leaves `results` unchanged.
- closeSpanResult archives once and returns null on a second call.
- closeAll puts the span result after the unit results.
- init on a reused analyzer empties getResults.
- getResultsByTimeUnit rejects modification.

@@ -1,8 +1,12 @@
 package zalmerio.eye.analytics.analyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -41,14 +45,21 @@
 	/* the analytics configuration query - used by the specific analyzer */
 	protected AnalyzerConfigurationQuery configurationQuery;
 
-	/* List of analytics results - for the query span */
+	/*
+	 * List of analytics results - for the query span. Holds the results that
+	 * were closed (archived), in the order they were closed.
+	 */
 	protected List results = new ArrayList();
 
-	/* Analyzer result per time unit, e.g.,; Minute, Hour, ...etc. */
+	/* Analyzer result currently open for the whole query span */
 	protected AnalyzerResult result;
 
-	/* HashMap of analyzers results per time unit */
-	protected HashMap resultsByTimeUnit = new HashMap();
+	/*
+	 * Open analyzers results per time unit, e.g.,; Minute, Hour, ...etc. A
+	 * LinkedHashMap so that units are closed in the order they were last
+	 * reset.
+	 */
+	protected HashMap resultsByTimeUnit = new LinkedHashMap();
 	
 	
 	/**
@@ -120,12 +131,54 @@
 	}
 
 	/**
+	 * @return the result currently open for the query span, or null if
+	 *         resetResult(null) was not called since it was last closed
+	 */
+	public AnalyzerResult getResult() {
+		return this.result;
+	}
+
+	/**
+	 * @param unit
+	 *            the time unit
+	 * @return the result currently open for the given unit, or null if there
+	 *         is none
+	 */
+	public AnalyzerResult getResult(String unit) {
+		return (AnalyzerResult) this.resultsByTimeUnit.get(unit);
+	}
+
+	/**
+	 * @return a read-only view of the results currently open per time unit,
+	 *         in the order the units were last reset
+	 */
+	public Map getResultsByTimeUnit() {
+		return Collections.unmodifiableMap(this.resultsByTimeUnit);
+	}
+
+	/**
+	 * @param unit
+	 *            the time unit
+	 * @return true if a result is currently open for the given unit
+	 */
+	public boolean hasOpenResult(String unit) {
+		return this.resultsByTimeUnit.containsKey(unit);
+	}
+
+	/**
 	 * Takes the first configuration query whose analyzer key equals this key. If none matches, the
-	 * previous configurationQuery is kept.
+	 * previous configurationQuery is kept. Any result left from an earlier
+	 * query, open or closed, is discarded so that the analyzer starts the new
+	 * query span from a clean state.
 	 */
 	public void init(AnalyticsQuery analyticsQuery) {
 
 		this.analyticsQuery = analyticsQuery;
+
+		// drop the state of a previous query span
+		this.results.clear();
+		this.resultsByTimeUnit.clear();
+		this.result = null;
 
 		// The query must be non-null and its request must hold a configuration query list;
 		// otherwise a NullPointerException follows.
@@ -179,6 +232,8 @@
 	/**
 	 * A null unit replaces the span-wide result. A non-null unit stores a fresh result under that
 	 * unit, replacing any earlier one; the span-wide result stays as it is.
+	 * A replaced result that was not closed is discarded, not archived. The
+	 * reset unit moves to the end of the close order.
 	 */
 	public AnalyzerResult resetResult(String unit) {
 
@@ -192,10 +247,82 @@
 
 		if (unit != null) {
 			tmpResult = createEmptyResult();
+			// re-insert so that the unit moves to the end of the close order
+			this.resultsByTimeUnit.remove(unit);
 			this.resultsByTimeUnit.put(unit, tmpResult);
 		}
 
 		return tmpResult;
 	}
 
+	/**
+	 * Closes the given time unit: its open result is removed from the open
+	 * results and appended to the results list of the query span.
+	 * 
+	 * @param unit
+	 *            the time unit to close
+	 * @return the archived result, or null if no result was open for the unit
+	 */
+	public AnalyzerResult closeTimeUnit(String unit) {
+
+		AnalyzerResult closed = (AnalyzerResult) this.resultsByTimeUnit
+				.remove(unit);
+
+		if (closed != null) {
+			this.results.add(closed);
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Closes every open time unit, in the order the units were last reset.
+	 * 
+	 * @return the number of results archived
+	 */
+	public int closeAllTimeUnits() {
+
+		int count = 0;
+
+		for (Iterator it = this.resultsByTimeUnit.values().iterator(); it
+				.hasNext();) {
+			this.results.add(it.next());
+			it.remove();
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Closes the result open for the whole query span: it is appended to the
+	 * results list after any result already archived, and no span-wide result
+	 * stays open.
+	 * 
+	 * @return the archived result, or null if none was open
+	 */
+	public AnalyzerResult closeSpanResult() {
+
+		AnalyzerResult closed = this.result;
+
+		if (closed != null) {
+			this.results.add(closed);
+			this.result = null;
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Closes every open time unit and then the span-wide result, so that the
+	 * results list holds everything this analyzer produced for the query.
+	 * 
+	 * @return the results list
+	 */
+	public List closeAll() {
+		closeAllTimeUnits();
+		closeSpanResult();
+		return getResults();
+	}
+
 }
